When a chat user taps the picture or camera entries in the attachment menu, the temporary JPEG name comes from the calling thread's CPU time. That value is small and repeats across app restarts, so a new draft can reuse a stale file name. The gallery path never makes sure the temp folder exists. If no app can pick or capture an image, the gallery case is not handled at all, and the camera case fails silently. Both entries should always get a fresh, unused draft file in an existing folder. When the flow cannot start, the user should see a short message.

Today the listener handles three menu positions. Positions 0 and 1 both build a draft path by concatenating `StorageUtil.appDir`, `StorageUtil.tmpFolderName` and `"/tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg"`. The path goes into the static `ChatActivity.lastDraft` before `startActivityForResult` is called with request code 0 or 1. Position 1 also creates the temp folder with `mkdirs` inside a try block. It catches `ActivityNotFoundException` but only prints the stack trace. Position 0 has no try block and never touches the folder.

The naming is the main weakness. `currentThreadTimeMillis` measures CPU time consumed by the UI thread, not wall-clock time. Early in a process it is a few thousand milliseconds at most. After a restart it starts again from near zero, so the same number, say 1532, can come up in two different sessions. The result is `tmp_pic_1532.jpg` both times. If the earlier file is still in the temp folder, the camera app writes over it, or the activity probably treats an old image as the new one. Nothing checks whether the name is already taken.

The second weakness is the asymmetry between the two cases. The camera case creates the folder because the camera app needs it for `EXTRA_OUTPUT`. The gallery case stores a path in the same folder without creating it. The activity most likely writes the picked image into `lastDraft` when the result arrives, so this works only if the folder already exists. It only exists if the camera was used first in this install.

The third weakness is feedback. On a device without a gallery app, `startActivityForResult` in case 0 throws an uncaught `ActivityNotFoundException` out of `onItemClick`. In case 1 the same exception is swallowed and the tap appears to do nothing. The location case already shows a toast when no coordinate is available, so a toast is the natural way to report these failures as well.

I want one private helper, `newDraftPath`, shared by both picture cases so the path logic lives in one place. It first makes sure the temp folder is a directory. It checks `isDirectory` rather than `exists`, so a plain file with that name is not mistaken for the folder. Then it calls `mkdirs` and returns null if that fails. Next it takes `System.currentTimeMillis()` as the stamp and builds the path with the same string concatenation as today, so the stored format of `lastDraft` keeps the same shape. While a file already exists at that path, it increments the stamp. The first free path is returned. I keep the string concatenation instead of `new File(dir, name).getPath()`, because `File` would normalise slashes and change the stored string if `appDir` ended in a separator.

I considered a random suffix or `File.createTempFile`, which the standard library offers. But `createTempFile` creates an empty file right away. The gallery path would then probably treat that empty file as something to overwrite, and the camera app would find an existing zero-byte target. Both are needless risks. A wall-clock stamp with an existence check keeps the familiar `tmp_pic_<number>.jpg` naming and is unique in practice.

With the helper in place, each picture case calls it first. If it returns null, the case shows "无法创建临时文件夹" and breaks without touching `lastDraft` or starting anything. Otherwise it assigns `lastDraft` and then starts the intent inside a try block. Assigning before the start keeps the ordering the header comment promises. The gallery catch shows "没有可以选择图片的应用" and the camera catch shows "没有可以拍照的应用". Both keep `printStackTrace` so the existing logging stays. The locals get distinct names, `picDraft` and `takeDraft`, because switch cases share one scope. The inline `mkdirs` block in case 1 goes away, since the helper now covers it. Once nothing uses `SystemClock`, its import goes too.

The comments have to follow. The comment in case 0 describing CPU-time names becomes false. The catch comment saying the user sees nothing becomes false. The comment explaining why the folder must exist before the camera writes moves into the helper. I also add a sentence to the header comment about the failure toasts. Request codes 0 and 1, the `ACTION_PICK` type, the capture extras and the whole location branch stay exactly as they are. The dialog helpers only reach `parent.activity`, so they are unaffected.

Take an example. At 1532 ms of UI-thread CPU time, the current code produces `.../tmp_pic_1532.jpg` for a camera tap, whether or not that file is left over from yesterday. With the new helper, a tap at wall-clock 1400000000000 produces `.../tmp_pic_1400000000000.jpg`. If that file happens to exist, the result is `.../tmp_pic_1400000000001.jpg`. A gallery tap on a fresh install currently stores a path in a folder that does not exist. Now the folder is created first, and a device without a picker gets a toast instead of an uncaught exception.

A test should pin down a few things. Two draft paths requested in a row must differ once the first file exists on disk. A missing temp folder must be created for the gallery case as well. Making the folder path an ordinary file must produce the folder toast and start no activity. An intent with no handler must produce the matching toast in each case rather than propagating the exception.

@@ -4,7 +4,8 @@
  * and 1 store the temp path in the shared static ChatActivity.lastDraft before calling
  * startActivityForResult with request code 0 or 1, so the activity can find the file when the
  * result comes back. The location dialog uses SendLocationClickListener and CancelClickListener3,
- * each given this listener so it can reach the activity.
+ * each given this listener so it can reach the activity. When the temp folder cannot be created or
+ * no installed app can handle the pick or capture request, a toast tells the user.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -12,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,29 +33,60 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the path of a new, not yet existing temporary JPEG in the temp folder, or null when
+	 * the folder cannot be created.
+	 */
+	private String newDraftPath() {
+		// The temp folder must exist before the camera app writes to the EXTRA_OUTPUT file or the
+		// picked image is copied into it; mkdirs also creates any missing parent directories.
+		File dir = new File(StorageUtil.appDir + "/" + StorageUtil.tmpFolderName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		// Wall-clock milliseconds, moved forward until no file with that name exists.
+		long stamp = System.currentTimeMillis();
+		String base = StorageUtil.appDir + "/" + StorageUtil.tmpFolderName + "/tmp_pic_";
+		String path = base + stamp + ".jpg";
+		while (new File(path).exists()) {
+			stamp++;
+			path = base + stamp + ".jpg";
+		}
+		return path;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			// The temp file name uses the calling thread's CPU time in milliseconds
-			// (SystemClock.currentThreadTimeMillis), not wall-clock time, giving names such as
-			// tmp_pic_1532.jpg.
-			ChatActivity.lastDraft = StorageUtil.appDir + "/" + StorageUtil.tmpFolderName+ "/tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg";
-			Intent picIntent = new Intent(Intent.ACTION_PICK);
-			picIntent.setType("image/*");
-			activity.startActivityForResult(picIntent, 0);
+			// The temp file name uses wall-clock time in milliseconds, moved forward until no file
+			// with that name exists, giving names such as tmp_pic_1400000000000.jpg.
+			String picDraft = newDraftPath();
+			if (picDraft == null) {
+				Toast.makeText(activity, "无法创建临时文件夹", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ChatActivity.lastDraft = picDraft;
+			try{
+				Intent picIntent = new Intent(Intent.ACTION_PICK);
+				picIntent.setType("image/*");
+				activity.startActivityForResult(picIntent, 0);
+			}catch(ActivityNotFoundException e){
+				// If no installed app can pick an image, the user is told so.
+				e.printStackTrace();
+				Toast.makeText(activity, "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 1:
 			/* 取得文件目录的路径 */
-			ChatActivity.lastDraft = StorageUtil.appDir + "/" + StorageUtil.tmpFolderName + "/tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg";
+			String takeDraft = newDraftPath();
+			if (takeDraft == null) {
+				Toast.makeText(activity, "无法创建临时文件夹", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ChatActivity.lastDraft = takeDraft;
 			/* 使用调取相机自带的调用方式 */
 			try{
-				// The temp folder must exist before the camera app writes to the EXTRA_OUTPUT
-				// file; mkdirs also creates any missing parent directories.
-				File out = new File(StorageUtil.appDir + "/" + StorageUtil.tmpFolderName);// 定义文件目录
-				if (!out.exists()) {// 判断文件文件夹是否存在
-					out.mkdirs();// 不存在则创建
-				}
 				Intent takeIntent = new Intent();
 				takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri uri = Uri.fromFile(new File(ChatActivity.lastDraft));
@@ -63,9 +94,9 @@
 				takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				activity.startActivityForResult(takeIntent, 1);
 			}catch(ActivityNotFoundException e){
-				// If no installed app handles image capture, the error is only logged and the user
-				// sees nothing.
+				// If no installed app handles image capture, the user is told so.
 				e.printStackTrace();
+				Toast.makeText(activity, "没有可以拍照的应用", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
